Every request this manager builds starts from one set of manager-wide defaults. The only way to give a single kind of request its own defaults is to repeat those options at every call site, for example a decode format for Bitmap requests or a placeholder for GIF requests. That is easy to forget and scatters the same options across the app. I want defaults that can be registered, merged and cleared for one resource class at a time. They should apply only to requests of exactly that class and take precedence over the manager-wide defaults. Requests of other classes must behave as they do today.

Today the manager has one layer of defaults. `setRequestOptions` stores them, normalised to `GlideOptions`. `setDefaultRequestOptions` and `applyDefaultRequestOptions` replace or merge that single set. Whatever the set holds goes to every request, whether it ends up as a Bitmap, a GifDrawable, a Drawable or a File. No option can target one resource type, so a caller who wants all Bitmap requests decoded as RGB_565 has to chain that option onto every `asBitmap()` call.

The natural hook already exists in this class. `as(Class)` is the factory for every typed request, and its comment says the superclass routes `asBitmap`, `asGif`, `asDrawable`, the `load` overloads and the downloads through it. The resource class reaches that method as an argument, so it is the one spot that knows the type of each new request. A lookup there covers every entry point at once. I do not have to touch each `as*` and `load` override, and a request created through a plain `as(SomeClass.class)` call is covered too.

I keep the per-type options in a `HashMap<Class<?>, RequestOptions>` field keyed by the exact resource class. I do not walk the class hierarchy. `asGif()` asks for `GifDrawable.class` and the `load` overloads start from a Drawable request. If Drawable defaults also reached GIF requests through assignability, a caller registering something for plain drawables would be surprised. Exact matching is easy to explain and easy to test. It needs two imports, `java.util.HashMap` and `java.util.Map`.

On ordering: the GlideRequest constructor, which is Glide's RequestBuilder, probably applies the manager-wide defaults already. In `as` I then apply the per-type options on top with `request.apply(typeDefaults)`. So a per-type option wins wherever both layers set the same thing, and anything it leaves unset falls through to the manager-wide value. When no entry exists for the class, `as` returns the request unchanged, so every request type without registered defaults behaves exactly as today. The generated `apply` on GlideRequest returns `GlideRequest<TranscodeType>`, so the ternary keeps the typed return that the casts in the other overrides rely on.

The superclass entry points probably apply their own fixed options after `as` returns. An example is the decode-type marker in `asBitmap`, or the disk-cache and priority options that `downloadOnly` sets. Where those overlap with per-type defaults, the fixed options win. I think that is correct, because those options define what the entry point is. It still has to be checked that nothing surprising happens for File requests if someone registers a disk-cache strategy for `File.class`.

Three public methods form the API, shaped like the existing pair. `setDefaultRequestOptionsFor(Class, RequestOptions)` replaces the entry. `applyDefaultRequestOptionsFor(Class, RequestOptions)` merges into it. `clearDefaultRequestOptionsFor(Class)` drops it. Each returns `GlideRequests` for chaining, as `setDefaultRequestOptions` and `applyDefaultRequestOptions` do. I do not overload the existing method names. A `setDefaultRequestOptions(Class, RequestOptions)` overload sitting next to the superclass method would make it too easy to misread which layer a call changes.

I store copies. The setter puts `new GlideOptions().apply(requestOptions)` into the map. That keeps the value a `GlideOptions`, consistent with what `setRequestOptions` guarantees for the manager-wide layer, and it means later mutation of the caller's object cannot leak into stored defaults. The merge also builds a fresh `GlideOptions`: it applies the existing entry if there is one, then the new options. It never mutates the stored instance in place.

That immutability matters for thread safety. All map access goes through `synchronized` methods on the manager, matching the `synchronized` overrides already in the file. `as` reads the reference through a private synchronized getter, then applies it outside the lock. Because stored entries are never mutated after being put, a concurrent `applyDefaultRequestOptionsFor` cannot corrupt options that `as` is reading; it only swaps the reference. The map is created in a field initializer, which runs right after `super(...)`. I am fairly confident the RequestManager constructor does not call `as`, but that is worth keeping in mind.

Here is a concrete case. Suppose the caller does `setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))` and then `asBitmap().load(url)`. Today the request decodes with whatever format the manager-wide defaults carry, or Glide's default if none. With the change, `as(Bitmap.class)` finds the entry and the request carries PREFER_RGB_565. A `load("x")` on the same manager goes through `as(Drawable.class)`, finds nothing and is unchanged. `asGif()` looks up `GifDrawable.class` and is also unchanged, even if an entry for `Drawable.class` exists.

For merging, take `applyDefaultRequestOptionsFor(Bitmap.class, RequestOptions.centerCropTransform())` after the format call above. The stored entry then has both RGB_565 and center crop. `clearDefaultRequestOptionsFor(Bitmap.class)` returns Bitmap requests to the manager-wide defaults alone. Replacing or clearing manager-wide defaults with `setDefaultRequestOptions` leaves the per-type map alone, because the layers are independent. I update the comment on `applyDefaultRequestOptions` to say it acts on the manager-wide layer. The class header and the comment in `as` now describe the per-type layer, so neither goes stale.

A test should cover four things. First, per-type options apply to a request of the exact class and to no other class, including GifDrawable versus Drawable. Second, a per-type option overrides a conflicting manager-wide one while unrelated manager-wide options survive. Third, merge keeps earlier entries and clear removes them. Fourth, mutating the `RequestOptions` object after registering it does not change later requests. Requests built before a registration should also keep their options, since the lookup happens only when `as` runs.

@@ -3,7 +3,8 @@
  * the typed builder. Those entry points are the as* methods, load overloads and downloads. The
  * superclass routes each of them through as and casts the result back. It also stores default
  * options for all requests it creates. setRequestOptions makes sure those defaults are kept as
- * GlideOptions, whatever type the caller passes.
+ * GlideOptions, whatever type the caller passes. On top of those, defaults can be registered for
+ * one exact resource class; as applies them to every request of that class.
  */
 package com.ixdator.proc.glide;
 
@@ -28,8 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+  // Default options for requests of one exact resource class, layered on top of the manager-wide
+  // defaults. Entries are never mutated once stored. Guarded by this.
+  private final Map<Class<?>, RequestOptions> defaultOptionsByResourceClass = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
       @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -40,15 +47,18 @@
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Every typed entry point goes through this factory. The casts in asBitmap, load and the other
-    // methods hold only because the superclass builds its requests here.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // methods hold only because the superclass builds its requests here. Options registered for
+    // the exact resource class are applied on top of the manager-wide defaults.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeDefaults = getDefaultRequestOptionsFor(resourceClass);
+    return typeDefaults == null ? request : request.apply(typeDefaults);
   }
 
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
-    // Merges into the existing default options, whereas setDefaultRequestOptions replaces them
-    // outright.
+    // Merges into the existing manager-wide default options, whereas setDefaultRequestOptions
+    // replaces them outright. Defaults registered per resource class are kept apart.
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
   }
 
@@ -56,6 +66,44 @@
   public synchronized GlideRequests setDefaultRequestOptions(
       @NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Replaces the defaults for requests whose resource class is exactly resourceClass. They win
+    // over the manager-wide defaults wherever both set the same option. A copy is stored, so later
+    // changes to requestOptions do not leak in.
+    defaultOptionsByResourceClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Merges into the defaults for resourceClass. A fresh GlideOptions is built so that a request
+    // already holding the previous entry never sees it change.
+    RequestOptions existing = defaultOptionsByResourceClass.get(resourceClass);
+    RequestOptions merged = new GlideOptions();
+    if (existing != null) {
+      merged = merged.apply(existing);
+    }
+    defaultOptionsByResourceClass.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    // Requests of resourceClass fall back to the manager-wide defaults alone.
+    defaultOptionsByResourceClass.remove(resourceClass);
+    return this;
+  }
+
+  @Nullable
+  private synchronized RequestOptions getDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    return defaultOptionsByResourceClass.get(resourceClass);
   }
 
   @NonNull
